The create-order action sheet only works on one screen. Its two order buttons do something only when the hosting activity is NewOrderActivity, so showing the sheet from any other activity, or from inside a fragment, gives buttons that silently do nothing. The buttons also behave differently: "own phone" closes the sheet, but "another phone" leaves it open behind whatever comes next. Any host, whether an activity, a parent fragment or a target fragment, should be able to receive the user's choice. Both order buttons should close the sheet. The existing NewOrderActivity flow must keep working as it does today.

Today `onClick` handles three buttons. `buttonreject` only calls `dismiss()`. `buttonselfphone` calls `dismiss()`, then reads `getActivity()` and calls `createOrder(false)` if the activity is a `NewOrderActivity`. `buttonannotherphone` skips `dismiss()` and calls `createOrder(true)` under the same `instanceof` check. The header comment says this outright: the order buttons forward only when the host is that class. The dialog is therefore tied to one concrete activity. It cannot report its result to anything else, even though it is a general-purpose `DialogFragment`.

The root cause is the hard-coded cast. Nothing lets a caller say "send the answer to me." The usual way a fragment dialog reports back is a callback interface that the host implements. The dialog then looks the host up when it needs it, by checking the target fragment, then the parent fragment, then the activity. I want that lookup to happen at click time, not in `onAttach` or in a stored field. The dialog is recreated on rotation, and a reference cached from an earlier attach could point at a dead activity. Reading `getTargetFragment()`, `getParentFragment()` and `getActivity()` at the moment of the click always gives the current hosts.

Another way would be a public setter that stores a listener on the instance. The code itself hints at this, since the one caller just does `new ActionSheetCreateOrderDialog().show(...)`. I am not going that way. A listener set through a setter is lost when the fragment manager recreates the dialog after a configuration change. The buttons would then go dead again in exactly the case this work is meant to fix. Resolving the host by role survives recreation without any saved state.

Compatibility with the existing caller matters. `NewOrderActivity` shows the sheet with the no-argument constructor, and probably does not implement any such interface today. So I keep the `instanceof NewOrderActivity` path as a fallback. It applies only when no listener is found, and it calls `createOrder` with the same boolean the listener would have received. If that activity later implements the interface, the listener path takes over and the fallback simply stops being reached. The search order is target fragment, then parent fragment, then activity. That order lets the most specific host win. A fragment that set itself as target gets the answer even when its activity also implements the interface.

Both order buttons will go through one private helper that takes the `anotherPhone` flag. That removes the duplicated cast-and-call blocks. It also fixes the asymmetry where "another phone" never closed the sheet. The helper resolves the listener and reads `getActivity()` before calling `dismiss()`, and only then delivers the choice. Reading them first means the dialog's host references are taken while the fragment is certainly still attached. Delivering afterwards keeps the ordering the self-phone path already had: the sheet is asked to close, then the host starts its work. The reject button is unchanged and still only dismisses, with no callback, because no caller needs a cancel event today.

Here are two examples. Under the present code, if `NewOrderActivity` hosts the sheet and the user taps "another phone", `createOrder(true)` runs and the sheet stays on screen. Under the new code, no listener is found on that activity, so the fallback runs. The sheet is dismissed and `createOrder(true)` runs with the same argument. Second example: another activity implements the new interface and shows the sheet. Today, tapping "own phone" just closes the sheet and nothing else happens. With the change, the sheet closes and the activity's `onOrderTypeSelected(false)` is called.

A new import of the support `Fragment` is needed for the local variables holding the target and parent fragments. `getParentFragment()` and `getTargetFragment()` both return that type. The interface is nested and public, so hosts in other packages can implement it. Its single method takes the same boolean that `createOrder` already uses, so the meaning of `true` stays "another phone" everywhere. The header comment at the top of the file has to be rewritten, because its claim that the buttons forward only to that one activity becomes false. The inline comment in `onClick` saying the other-phone button does not dismiss must also go. I will replace it with one that describes the shared behaviour.

Edge cases: if no host implements the interface and the activity is not a `NewOrderActivity`, both order buttons now simply close the sheet. Before, "own phone" closed it and "another phone" did nothing at all, so no tap leaves the user stuck on a sheet any more. If the target fragment was set but has since been removed, `getTargetFragment()` may return it. I still deliver to it, because that mirrors how target fragments behave across the support library. `dismiss()` is called in the same situations it already was for the self-phone path, so I add no new state-loss risk beyond what exists.

A test should pin down several things. A target fragment implementing the interface receives `false` for the own-phone button and `true` for the other-phone button. It also wins over an activity that implements the interface too. The fallback still calls `createOrder` with the matching flag on `NewOrderActivity`. Both order buttons leave the dialog dismissed, and the reject button invokes no callback.

@@ -2,8 +2,10 @@
  * Shows an untitled action sheet anchored to the bottom of the screen, whose buttons let the user
  * start order creation on the host screen. onCreate removes the title. onCreateDialog sets the
  * window's gravity and animation. onCreateView inflates the layout and routes all three buttons to
- * this fragment's onClick. The two order buttons forward to NewOrderActivity.createOrder only when
- * the hosting activity is that class; otherwise they do nothing beyond any dismissal.
+ * this fragment's onClick. Both order buttons close the sheet and hand the choice to the first
+ * OnOrderTypeSelectedListener found on the target fragment, the parent fragment or the hosting
+ * activity. When none is found and the host is NewOrderActivity, its createOrder is called instead;
+ * otherwise the buttons only close the sheet.
  */
 package com.lantaria.taxi.ms.all.clientms.dialogs;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,45 @@
     private Button buttonannotherphone;
     private Button buttonreject;
 
+    /**
+     * Receives the order type chosen on the sheet. A target fragment, the parent fragment or the
+     * hosting activity may implement it; the first one found gets the choice.
+     */
+    public interface OnOrderTypeSelectedListener {
+        void onOrderTypeSelected(boolean anotherPhone);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    private OnOrderTypeSelectedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnOrderTypeSelectedListener) {
+            return (OnOrderTypeSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnOrderTypeSelectedListener) {
+            return (OnOrderTypeSelectedListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnOrderTypeSelectedListener) {
+            return (OnOrderTypeSelectedListener) activity;
+        }
+        return null;
+    }
+
+    private void deliverChoice(boolean anotherPhone) {
+        OnOrderTypeSelectedListener listener = findListener();
+        Activity activity = getActivity();
+        dismiss();
+        if (listener != null) {
+            listener.onOrderTypeSelected(anotherPhone);
+        } else if (activity instanceof NewOrderActivity) {
+            ((NewOrderActivity) activity).createOrder(anotherPhone);
+        }
     }
 
 
@@ -65,22 +103,14 @@
         if (v == buttonreject){
             dismiss();
         }
-        // The self-phone button dismisses the sheet before calling createOrder(false). The
-        // other-phone button calls createOrder(true) without dismissing.
+        // Both order buttons close the sheet and hand the choice on: false for the user's own
+        // phone, true for another phone.
         if (v == buttonselfphone){
-            dismiss();
-            Activity activity = getActivity();
-            if (activity instanceof NewOrderActivity) {
-               ((NewOrderActivity) activity).createOrder(false);
-            }
+            deliverChoice(false);
         }
 
         if (v == buttonannotherphone){
-
-           Activity activity = getActivity();
-           if (activity instanceof NewOrderActivity) {
-              ((NewOrderActivity) activity).createOrder(true);
-           }
-          }
+            deliverChoice(true);
+        }
     }
 }
